In the flat friend list, the letter index bar only half works. Tapping "#" does nothing unless the very first friend is filed under "#", tapping a letter after the last friend's letter does nothing, and lowercase `first_pinyin` values send the jump to the wrong row. Scrolling by hand gives no hint of the current letter.

Make every tap go to the matching or nearest letter, wherever it sits in the list, and stop any running fling. "#" should cover everyone without an A to Z letter, and stay put if there are none. Show the current letter while the user scrolls. Long lists are hard to navigate otherwise.

The jump logic sits inside `onLetterUpdate`. It shows the tapped letter in `indexLetterTextView` and then takes one of two routes. For "#" it looks only at `mlist[0]` and scrolls to the top if that entry's `first_pinyin` is "#". For any other letter it walks `mlist` from the start and stops at the first entry whose `first_pinyin` compares greater than or equal to the letter. If neither route finds anything, the list stays where it is, although the big letter on screen suggests that something happened.

The "#" route assumes that such friends are sorted to the front. Take three friends with `first_pinyin` values "A", "C" and "#". A tap on "#" checks `mlist[0]`, finds "A", and does nothing, so the third friend cannot be reached from the bar. The order probably comes from the server or the view model, so this fragment should not depend on where the "#" group lands. The jump should find that group at position 2.

The letter route has a gap at the other end. With "A", "C" and "D", a tap on "B" lands on index 1, which is right. A tap on "Z" compares all three entries, none is at or after "Z", and the loop ends without a scroll. A user who drags down the bar expects to reach the end of the list, so the nearest earlier letter, here "D" at index 2, is the sensible target.

The comparison is also case-sensitive. If the values are "a", "c" and "m", a tap on "B" matches index 0 at once, because lowercase "a" has a higher character code than uppercase "B". The "#" check passes `true` to ignore case, so case was evidently considered there, but the loop ignores it. Folding both sides to upper case gives index 1, the "c" friend.

Apart from the jump, the only code here that touches `indexLetterTextView` is the bar listener, so the letter appears only while a finger is on the bar. Someone flinging through a long list gets no sign of where they are. The view for that sign already exists, so I can add the hint without touching the layout.

Both needs ask the same two questions about the list: which letter a row belongs to, and where a letter starts. I therefore want one small structure that answers both, instead of a patched loop plus a second piece of letter handling in a scroll callback. `LetterIndex` keeps the section of every row and the first row of each section. A section is a `Char`, either 'A' to 'Z' or '#', and the tapped letter goes through the same `sectionOf` as the friends' values, so the two sides cannot disagree about case.

Patching the loop in place would be smaller, but it would need a separate search for "#", a fallback for the tail and case folding at each comparison, and the scroll hint would still have to repeat the folding. Sorting `mlist` here is the other obvious idea. I reject it because it would change the order the user sees, and the order is not this fragment's decision.

`positionFor` treats "#" separately. It returns the first row of that section, or null when there is none, so a tap on "#" without such friends still leaves the list alone, as it does now. For a letter it tries the sections from that letter up to 'Z', and then from that letter down to 'A'. If only "#" friends exist, a tap on "B" finds nothing and does not scroll, which also matches the present result. Because the exact section is tried first, a list that is not perfectly sorted also improves: with "C", "A", "D", a tap on "A" now goes to index 1, whereas the loop stops at index 0 because "C" is greater than "A".

A value that is empty or does not start with an A to Z letter, a digit for example, falls into the "#" section. `sectionOf` accepts a nullable string because I would rather file a friend without pinyin under "#" than have a letter tap fail on it. The bar probably offers only "#" and the alphabet. Any other symbol it might send would be handled as "#", and that is worth a quick check against `QuickIndexBar`.

The index must follow `mlist` exactly. The friend list observer refills `mlist` in place, so I rebuild the index right after `addAll` and before `notifyDataSetChanged`. `onDestroy` already empties the shared collections, and the index is cleared there too. Between a refill and the next layout pass, the layout manager may still report an old first visible position that lies past a shorter list, so `sectionAt` uses `getOrNull` and the hint keeps its previous text in that case.

The scroll hint has to share `indexLetterTextView` with the bar. While a finger is on the bar, `isIndexBarTouched` is true and the scroll listener does nothing, so the tapped letter stays visible. This matters because the jump now calls `stopScroll` first. `scrollToPositionWithOffset` on the layout manager does not end a running fling, so the list could drift away from the target. Stopping the fling, however, reports an idle state, and without the flag that callback would hide the letter under the user's finger.

The hint appears from `onScrolled`, not from the start of a drag, because a short list can enter the dragging state without moving. I ignore calls with `dy` equal to 0, since `RecyclerView` sends those after a layout, including the one that follows a jump. I also ignore movement while the state is idle: a programmatic or wheel scroll may never report a later idle change, and the letter would then stay on screen. The listener hides the view when the state becomes idle.

There is one lifecycle trap. `RecyclerView` stops its scroll when it is detached, and that can call the listener after the fragment's view has gone. The synthetic lookup could then return nothing, so the listener holds the `TextView` it was created with. `initScrollLetterHint` also resets `isIndexBarTouched`, in case a view was destroyed before the bar reported the end of a touch.

`ContactListActivity` creates the fragment with its no-argument constructor and `ContactsTest` finds it by type, so neither is affected by private additions. Tests should pin down the positions: "A", "C", "D" gives 1 for "B" and 2 for "Z"; "A", "C", "#" gives 2 for "#"; "a", "c", "m" gives 1 for "B"; and "A", "C" leaves the list still for "#". A UI test should also check that the letter shows during a drag that moves the list, disappears when it settles, and stays visible when the bar is touched during a fling.

@@ -7,6 +7,8 @@
  * model for one, and that reply comes back through processExpandData to the row with the same id.
  * Tapping a friend or member opens their personal home page through a service found by
  * AutoServiceLoader.
+ * LetterIndex maps the rows of the flat list to letter sections. The index bar uses it to find the
+ * row to jump to, and a scroll by hand uses it to show the letter of the topmost row.
  */
 package com.velsalix.mcatartisan.chat.kit.contact.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cq.datacache.info.FriendsInfo
 import com.velsalix.base.mvvm.view.fragment.ProgressFragment
 import com.velsalix.base.utils.AutoServiceLoader
@@ -37,6 +40,12 @@
     private var friendViewmodel: FriendsViewModel? = null
     private var data: String? = null
     private val mlist = mutableListOf<FriendsInfo>()
+    // Letter sections of mlist. It is rebuilt whenever mlist is refilled, so its positions match
+    // the rows of the flat list.
+    private val letterIndex = LetterIndex()
+    // True while a finger is on quickIndexBar. The bar then controls indexLetterTextView, and
+    // scrolling the list leaves that view alone.
+    private var isIndexBarTouched = false
     // Keyed by group id. An entry whose list is empty counts as not loaded, so expanding that
     // group requests its members again.
     private val map = mutableMapOf<Int, MutableList<GroupFriendInfo>>() //存储每个组下的群成员
@@ -60,6 +69,7 @@
             showContent()
             mlist.clear()
             mlist.addAll(it)
+            letterIndex.rebuild(mlist)
             listAdapter?.notifyDataSetChanged()
             if (mlist.size == 0) {
                 contentLayout.visibility = View.GONE
@@ -154,6 +164,7 @@
         recyclerView.layoutManager = layoutManager
         listAdapter = FriendListAdater(mlist)
         recyclerView.adapter = listAdapter
+        initScrollLetterHint()
         listAdapter?.setOnItemClickListener(object : FriendListAdater.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 var jumpToPersonalHomeSercice =
@@ -166,30 +177,57 @@
         })
         quickIndexBar.setOnLetterUpdateListener(object : QuickIndexBar.OnLetterUpdateListener {
             override fun onLetterUpdate(letter: String?) {
+                isIndexBarTouched = true
                 indexLetterTextView.visibility = View.VISIBLE
                 indexLetterTextView.text = letter
-                // "#" jumps to the top, but only when the first entry's first_pinyin is "#".
-                // Otherwise the list does not move.
-                if ("#".equals(letter, true)) {
-                    if (mlist.size - 1 >= 0 && mlist[0].first_pinyin.equals("#")) {
-                        layoutManager.scrollToPositionWithOffset(0, 0)
-                    }
-                } else {
-                    // Scrolls to the first entry whose first_pinyin is at or after the letter.
-                    // With entries A, C, D, a tap on B lands on index 1 (C). If none qualifies,
-                    // the list does not move.
-                    for (i in 0..mlist.size - 1) {
-                        val firstLetter = mlist[i].first_pinyin
-                        if (firstLetter.compareTo(letter!!) >= 0) {
-                            layoutManager.scrollToPositionWithOffset(i, 0)
-                            break
-                        }
-                    }
+                scrollToLetter(letter ?: return)
+            }
+
+            override fun onLetterCancel() {
+                isIndexBarTouched = false
+                indexLetterTextView.visibility = View.GONE
+            }
+        })
+    }
+
+
+    // Puts the first row of the letter's section at the top. With entries A, C, D, a tap on B
+    // lands on index 1 (C) and a tap on Z on index 2 (D). The list does not move when
+    // letterIndex knows no suitable row.
+    private fun scrollToLetter(letter: String) {
+        val position = letterIndex.positionFor(letter) ?: return
+        // A fling that is still running would carry the list away from the target row.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+
+    // Shows the section letter of the topmost row while the user scrolls the flat list, and hides
+    // it once the list has settled.
+    private fun initScrollLetterHint() {
+        isIndexBarTouched = false
+        // RecyclerView can report the end of a scroll while it is being detached, when a lookup
+        // through the fragment may no longer find the view. So the listener keeps its own reference.
+        val hintView = indexLetterTextView
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!isIndexBarTouched && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    hintView.visibility = View.GONE
                 }
             }
 
-            override fun onLetterCancel() {
-                indexLetterTextView.visibility = View.GONE
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout, for example after a jump. Movement
+                // in the idle state is skipped because no later state change would hide the letter.
+                if (isIndexBarTouched || dy == 0 ||
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    return
+                }
+                val section =
+                    letterIndex.sectionAt(layoutManager.findFirstVisibleItemPosition()) ?: return
+                hintView.text = section.toString()
+                hintView.visibility = View.VISIBLE
             }
         })
     }
@@ -284,5 +322,59 @@
         groupList.clear()
         recycleData.clear()
         mlist.clear()
+        letterIndex.clear()
     }
 }
+
+// Letter sections of the flat friend list. A section is a letter from 'A' to 'Z', or OTHER for a
+// friend whose first_pinyin does not start with such a letter. Upper and lower case count as equal.
+private class LetterIndex {
+    // Section of every row, in list order.
+    private val rowSections = mutableListOf<Char>()
+    // Position of the first row of each section that has rows.
+    private val firstRows = mutableMapOf<Char, Int>()
+
+    fun rebuild(friends: List<FriendsInfo>) {
+        clear()
+        friends.forEachIndexed { row, friend ->
+            val section = sectionOf(friend.first_pinyin)
+            rowSections.add(section)
+            if (!firstRows.containsKey(section)) {
+                firstRows[section] = row
+            }
+        }
+    }
+
+    fun clear() {
+        rowSections.clear()
+        firstRows.clear()
+    }
+
+    // Returns null for a position outside the list.
+    fun sectionAt(row: Int): Char? = rowSections.getOrNull(row)
+
+    // Prefers the letter's own section, then the nearest later one, then the nearest earlier one.
+    // OTHER has no neighbours, so it is found only when it has rows itself.
+    fun positionFor(letter: String): Int? {
+        val section = sectionOf(letter)
+        if (section == OTHER) {
+            return firstRows[OTHER]
+        }
+        for (candidate in section..'Z') {
+            firstRows[candidate]?.let { return it }
+        }
+        for (candidate in section downTo 'A') {
+            firstRows[candidate]?.let { return it }
+        }
+        return null
+    }
+
+    private fun sectionOf(text: String?): Char {
+        val first = Character.toUpperCase(text?.firstOrNull() ?: return OTHER)
+        return if (first in 'A'..'Z') first else OTHER
+    }
+
+    private companion object {
+        const val OTHER = '#'
+    }
+}
